When notifications fail to load, the screen shows "Erreur chargement" and offers no way to try again from there. The user should be able to tap that message to reload, and its wording should say so. The message for an empty list must stay inert, even after an earlier failure. While a load is running, no old message should remain next to the progress bar.

When a load fails, the failure branch writes "Erreur chargement" into `tvVide`, makes it visible and stops there. Nothing in that branch gives the user a next step, so a brief network drop probably means leaving the screen and coming back. The loading function already does everything a second attempt needs: it shows the progress bar, calls the repository and handles both results. What is missing is a way to reach it from the error text.

I make the message itself the tap target. A separate retry button would need a layout change, and `tvVide` is already what the user is looking at when the load fails. Retrying automatically is the other option, but it would repeat requests while the device is offline and needs limits that nobody has chosen. The text becomes "Erreur chargement. Touchez pour réessayer", because a tappable message that doesn't say so would go unnoticed.

The main trap is that `tvVide` serves two purposes: the empty branch uses it for "Aucune notification pour le moment". A click listener set after a failure would survive into that state, so an empty result following a retry would leave a message that still reloads when tapped. I therefore route both texts through one small helper that sets text, visibility and tap behaviour together. For the inert case, clearing the listener is not enough, since `setOnClickListener(null)` itself turns the view clickable. The helper has to set `isClickable` to false after that call, in that order.

The second concern is repeated taps. If the error stayed up during the retry, each tap would launch another coroutine and another request. Hiding `tvVide` at the point where the progress bar appears removes the target as soon as a load starts, and also stops an old error from sitting beside a running progress bar. Doing it there rather than in the click handler means that a call that gives up earlier, as it does when `_binding` is null, leaves the message alone. The cost is that the empty message also disappears briefly during any reload and returns with the result, which I find acceptable.

Take a failed load followed by a tap. Today the text reads "Erreur chargement" and the tap does nothing. With the change, the tap hides the text, shows the progress bar and fetches again. If three notifications come back, the adapter receives them and the message stays hidden; if none come back, "Aucune notification pour le moment" appears and tapping it does nothing. A second failure brings the tappable error back. A test should pin down that failure, retry, empty sequence, with `isClickable` false at the end, and that `tvVide` is gone while a request is pending.

@@ -62,6 +62,8 @@
         if (_binding == null) return
 
         binding.progressBar.visibility = View.VISIBLE
+        // Masque l'ancien message : pas de second appui possible pendant le chargement
+        binding.tvVide.visibility = View.GONE
 
         lifecycleScope.launch {
             val result = repository.getNotifications(uid)
@@ -78,9 +80,9 @@
                 if (_binding == null) return@onSuccess  // sécurité supplémentaire
 
                 if (notifications.isEmpty()) {
-                    // An earlier failed load may have left its error text here.
-                    binding.tvVide.text = "Aucune notification pour le moment"
-                    binding.tvVide.visibility = View.VISIBLE
+                    // Also clears the text and the retry tap that an earlier failed load may have
+                    // left here.
+                    afficherMessage("Aucune notification pour le moment")
                     binding.rvNotifications.visibility = View.GONE
                 } else {
                     binding.tvVide.visibility = View.GONE
@@ -92,9 +94,26 @@
                 if (_binding == null) return@onFailure
                 // The list keeps its current visibility and content, so items from an earlier load
                 // stay visible under this text.
-                binding.tvVide.text = "Erreur chargement"
-                binding.tvVide.visibility = View.VISIBLE
+                afficherMessage("Erreur chargement. Touchez pour réessayer") {
+                    chargerNotifications()
+                }
             }
+        }
+    }
+
+    /**
+     * Shows [texte] in place of the list's empty text. With [auToucher] the message reacts to taps,
+     * without it the message is inert. Must only be called while the view exists.
+     */
+    private fun afficherMessage(texte: String, auToucher: (() -> Unit)? = null) {
+        binding.tvVide.text = texte
+        binding.tvVide.visibility = View.VISIBLE
+        if (auToucher != null) {
+            binding.tvVide.setOnClickListener { auToucher() }
+        } else {
+            binding.tvVide.setOnClickListener(null)
+            // setOnClickListener rend la vue cliquable, même avec null
+            binding.tvVide.isClickable = false
         }
     }
 
